The deposit-slip tests only ever look at the first slip. The list test reads row 0 and never checks row 1. The detail test only opens the first row. So a list that repeats the first slip in every row, or a tap that always opens the detail of slip 7 whatever row was touched, would still pass.

The second slip, DS-2, should be checked as well. Its row should show its own values. Opening it should show its own detail. Going back should bring the list back with both rows in place.

The fixture SLIPS already holds two slips that differ in every field the screens show. They have different slip numbers, dates, amounts, statuses and payment methods. Yet `listShowsSlipsAndEmptyReplyClearsIt` waits for two child rows and then asserts only on the view holder at adapter position 0. `slipOpensDetailWhoseDisputeGoesToDepositPath` likewise clicks position 0 and asserts the DS-1 values. The second slip only counts toward the total "Rs.251,500" and the child count of 2. Nothing checks that it shows its own values.

This leaves two kinds of fault uncaught. First, an adapter that binds the wrong element, say always index 0, would still give two rows and the right total. The row-0 assertions would still pass. Second, a click listener that ignores the position and opens the detail for the first slip would pass the detail test, because that test only ever taps the first slip. Both are easy mistakes in a RecyclerView adapter. The fixture was clearly written with distinct values so they could be told apart.

For the list test, I read the view holder at position 1 right after the row-0 checks. That is before the 204 refetch empties the adapter. At that point the earlier await has already made sure both rows are bound as children. I expect "Slip # DS-2" for the slip number, built the same way as "Slip # DS-1". For the status line I expect "approved - cheque", joined with " - " like "pending - cash". The date should be "2024-01-06". For the amount, row 0 shows 1500 as "Rs. 1,500" and the header shows 251500 as "Rs.251,500". Both use grouping in threes. So 250000 in the row should probably read "Rs. 250,000".

For the detail screen I want a separate test, rather than a loop inside the dispute test. The dispute test is about the posted body and the donation_id 7. Mixing a second slip into it would blur what a failure means. The new test opens position 1 and expects the detail toolbar title. It then expects "DS-2" in tv_deposit_slip, "approved" in tv_status, "cheque" in tv_deposit_type and "Rs. 250,000" in tv_deposit_amount. These are the same views the existing test reads for slip 7.

Opening a slip is currently done inline with three steps. The test waits for two children, clicks the item view at a position, then waits until the container holds a DepositDetailFragment. That wait is needed because the replace transaction completes later. Both tests now need the same sequence, so I move it into a private helper that takes the position. The existing test keeps its behaviour exactly: it still waits on the child count, clicks position 0 and waits for the detail fragment. Its comment saying the detail is for slip 7 moves to the call site, and the comment about the transaction completing later moves to the helper's javadoc. No assertion in the existing test is dropped or weakened.

I also want the new test to finish by going back. In the dispute test, onBackPressed triggers a refetch of the slips, which is why a reply is queued first. I queue SLIPS again in the same way. Then I wait until the container is a DepositListFragment showing "Rs.251,500". After that I fetch the new RecyclerView from the new fragment's view, wait for two children, and check that row 1 again reads "Slip # DS-2".

The RecyclerView must be looked up again after going back. The earlier list belonged to the replaced fragment's view and would probably be detached. If the refetch reply were not queued, the await on the total would time out rather than pass. That is the failure I want, so the reply order matters. In the new test, the FIFO queue is left with no startup request, because `openDepositSlips` has already taken it and the deposit-slip request. I never call takeRequest in the new test, so the order of recorded requests does not matter there.

Now some example inputs. Take the list after setup. Today, a bug that bound item 0 to every row would show "Slip # DS-1" at position 1. Every assertion would still hold, since only position 0 is read. With the new checks, position 1 must read "Slip # DS-2" and "approved - cheque", so that bug fails. Next, take a tap on position 1 in a build whose listener always passes slip 7. Today no test taps position 1. With the new test, the detail shows "DS-2" only if the right slip was passed. It would otherwise show "DS-1", and the assertion fails.

The comments need matching updates. The file header lists what the tests check, so it should mention that each row and detail screen shows its own slip. The javadoc on SLIPS says the first slip's id becomes the donation_id. I add that the second slip differs in every shown field, which is why the tests can tell them apart. No new imports are needed, because RecyclerView, DepositDetailFragment, DepositListFragment and the assertion methods are already imported.

One uncertain point remains: the formatting of 250000. The header total uses "Rs." with no space and groups 251500 as "251,500". Row and detail amounts use "Rs. " with a space. I assume the row and detail use the same grouping as the total and as "Rs. 1,500", giving "Rs. 250,000". That still has to be confirmed against the adapter's formatter. If it formats differently, the expected string is the thing to correct, not the idea of checking the second slip.

@@ -3,7 +3,8 @@
  * plain FIFO queue, so each enqueued reply answers the next request in order. openDepositSlips
  * answers MainActivity's startup donations request and removes it from the record. It then swaps
  * in DepositListFragment and waits for the slips total. The tests check the row contents, how an
- * empty refetch clears the list, and opening a slip's detail to post a dispute.
+ * empty refetch clears the list, that each row and detail screen shows its own slip, and opening a
+ * slip's detail to post a dispute.
  */
 package com.quavovo.donations.aim;
 
@@ -39,7 +40,8 @@
 
     /**
      * Two slips totalling 1500 + 250000 = 251500, which the list shows as "Rs.251,500". The first
-     * slip's id, 7, later becomes the dispute's donation_id.
+     * slip's id, 7, later becomes the dispute's donation_id. The second slip differs in every shown
+     * field, so the tests can tell which slip a row or detail screen displays.
      */
     private static final String SLIPS = "{\"details\":["
             + "{\"id\":7,\"deposit_slip\":\"DS-1\",\"deposit_date\":\"2024-01-05\",\"deposit_amount\":1500,"
@@ -87,6 +89,12 @@
         // The row shows status and payment method joined with " - ".
         assertEquals("pending - cash", rowText(row, R.id.tv_Status));
         assertEquals("2024-01-05", rowText(row, R.id.tv_deposit_date));
+        // Row 1 carries the second slip, not a copy of the first.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Slip # DS-2", rowText(second, R.id.tv_deposit_slip));
+        assertEquals("Rs. 250,000", rowText(second, R.id.tv_deposit_amount));
+        assertEquals("approved - cheque", rowText(second, R.id.tv_Status));
+        assertEquals("2024-01-06", rowText(second, R.id.tv_deposit_date));
 
         server.enqueue(TestSupport.reply(204, "No deposit slips", null));
         // The resume refetches, and the 204 reply empties the adapter and sets the total to "Rs.
@@ -99,12 +107,8 @@
 
     @Test
     public void slipOpensDetailWhoseDisputeGoesToDepositPath() throws Exception {
-        RecyclerView list = container().getView().findViewById(R.id.rv_depost_list);
-        TestSupport.await(() -> list.getChildCount() == 2);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap replaces the list with the detail screen for slip 7 by a transaction that
-        // completes later, hence the await.
-        TestSupport.await(() -> container() instanceof DepositDetailFragment);
+        // Opens the detail screen for slip 7.
+        openSlip(0);
         assertEquals(activity.getString(R.string.deposit_detail), activity.getToolbarTitle().getText().toString());
         assertEquals("DS-1", text(R.id.tv_deposit_slip));
         assertEquals("pending", text(R.id.tv_status));
@@ -143,6 +147,36 @@
         assertEquals(activity.getString(R.string.deposit_slips), activity.getToolbarTitle().getText().toString());
     }
 
+    @Test
+    public void secondSlipOpensItsOwnDetail() {
+        openSlip(1);
+        assertEquals(activity.getString(R.string.deposit_detail), activity.getToolbarTitle().getText().toString());
+        // Every field comes from slip 8, none from slip 7 in row 0.
+        assertEquals("DS-2", text(R.id.tv_deposit_slip));
+        assertEquals("approved", text(R.id.tv_status));
+        assertEquals("cheque", text(R.id.tv_deposit_type));
+        assertEquals("Rs. 250,000", text(R.id.tv_deposit_amount));
+
+        // Going back refetches the slips, and the rebuilt list still binds the second slip to row 1.
+        server.enqueue(TestSupport.reply(200, "", SLIPS));
+        activity.onBackPressed();
+        TestSupport.await(() -> container() instanceof DepositListFragment && "Rs.251,500".equals(text(R.id.tv_amount)));
+        RecyclerView list = container().getView().findViewById(R.id.rv_depost_list);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        assertEquals("Slip # DS-2", rowText(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_deposit_slip));
+    }
+
+    /**
+     * Waits until both slips are bound as child rows, taps the row at the given position and waits
+     * for the detail screen, since the tap replaces the list by a transaction that completes later.
+     */
+    private void openSlip(int position) {
+        RecyclerView list = container().getView().findViewById(R.id.rv_depost_list);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.await(() -> container() instanceof DepositDetailFragment);
+    }
+
     private Fragment container() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
